A screen that opens the poster dialog hears how a share went, but hears nothing when the user saves the poster to the gallery. The dialog shows a failure toast, or starts the download and later closes, and the caller cannot tell a finished save from a plain close. Let a caller optionally be told on the main thread when a save starts, when it finishes, and when there is no image to save, with the image URL for the first two. Callers that do not ask for this must see the dialog behave as it does today.

The dialog offers two kinds of action, and only one of them reports back. The class comment says that share outcomes come through umShareListener, which relays them to the caller and closes the dialog on success or error. Saving has no counterpart. saveToLocal either shows a toast and returns, or reports the gallery events and hands the URL to ImageUtils, and in both cases the code that opened the dialog learns nothing.

The cause sits in the last argument of downloadSingleImageUseGlide. It is this::dismiss, so the only thing that happens when the download calls back is that the dialog closes. A caller could attach the dismiss listener that every Android Dialog has, but that fires for any dismissal. A dialog closed because the poster reached the gallery and one closed because the user lost interest look identical from outside, so a screen cannot, for example, mark the poster as saved.

I considered pushing save results through the existing shareListener, since the field is already there. It is the wrong shape: UMShareListener methods take a SHARE_MEDIA platform, and the gallery is not one of the platforms a caller expects there. Existing callers would also start receiving events they never asked for, possibly counting a save as a share. A separate listener that stays null until someone sets it avoids both problems.

The other candidate is OnCloseListener, which the class already declares. Its single method carries a confirm flag and a content string, which says nothing about start, finish or failure, and bending it to that purpose would leave every reader guessing what the values mean. I leave it as it stands and put a small interface next to it, with one method for each moment of a save.

The new interface, OnPosterSaveListener, has onSaveStart and onSaveFinished, both with the URL, and onSaveFailed without one, because that last case is precisely the one where no usable URL exists. Passing the URL matters because the image can vary while one dialog is open: GallerySharePosterDialog and MultipleGalleryPosterDialog both supply their own getShareThumbUrl. The caller should not have to work out afterwards which poster the user kept.

Take an empty string or null as the first input. Today saveToLocal shows 保存失败 and returns. With the new lines it shows the same toast, calls onSaveFailed if a listener is set, and returns at the same point. Nothing in that branch closes the dialog, so the user can still pick another action, and the interface comment says so, to keep a caller from treating failure as the end of the dialog.

Take "poster.png" as the second input. Today reportGio runs, the download starts with the message 分享海报已保存到相册, and the callback dismisses. With the new lines reportGio runs first as before, then onSaveStart("poster.png") fires, then the same download starts with the same message. When it calls back, finishSave delivers onSaveFinished("poster.png") and dismisses. With no listener set, finishSave comes down to the dismiss call alone.

Order inside finishSave deserves thought. I tell the caller before dismissing, so that a screen which also uses a dismiss listener already knows about the save when the dismissal arrives. The reverse order would make the screen treat the dialog as abandoned for a moment and then correct itself. Success on the share side is a similar event, and there too the outcome is what gives the closing its meaning.

Threads are the less obvious point. Dialog.dismiss may be called from any thread, so the present callback is safe wherever ImageUtils runs it. A caller's listener has no such protection and will probably touch views. I therefore go through mContext.runOnUiThread, which runs the code at once on the main thread and posts it otherwise. Off the main thread, the dismissal is posted too, after the listener call, so the order holds in both cases. The start and failure calls are made directly, as saveToLocal normally runs from a click.

One limit has to be stated honestly. Whether ImageUtils calls back after a download that breaks off still has to be checked there. If it does not, a start will be followed by neither of the other two calls, just as the dialog would stay open today. I do not want to promise an error path this class has no knowledge of, so the comment on onSaveFailed covers only the missing image, and onSaveFinished is described as the moment the download reports back.

A few smaller cases fall out naturally. Two quick taps on save give two starts and, if both downloads report, two finishes; the second dismiss finds the dialog already closed and does nothing. If the user closes the dialog while the download is running, the finish is still delivered, which is right because the image was saved anyway. The listener is read when each event happens, so clearing it with null stops any later call that has not yet been picked up. The comment in saveToLocal that says dismiss is the callback becomes false and has to change, and the class comment gains a sentence on saves.

Tests should pin the empty and null URL giving exactly one onSaveFailed and no start, and a real URL giving a start before the download and a finish before the dialog closes, both carrying that same URL. One test should run the callback from a background thread and assert that the listener is called on the main one. The last should set no listener and check that the save still ends with a dismissed dialog, because that is what every present caller relies on.

@@ -5,7 +5,8 @@
  * click time, so a subclass can swap the layout and the image source by overriding those methods.
  * Each action tracks the poster's utm values and reports the gallery events when a list was set.
  * Share outcomes come back through umShareListener, which relays them to the caller and closes the
- * dialog on success or error.
+ * dialog on success or error. Saving is not a share, so its progress goes to a separate, optional
+ * OnPosterSaveListener.
  */
 package com.solravo.honeybeework.share.dialog;
 
@@ -48,6 +49,11 @@
     private LinearLayout share_circle;
     private LinearLayout share_save;
     private UMShareListener shareListener;
+    /**
+     * Told about saves to the gallery; stays null until setOnPosterSaveListener is called, and
+     * until then saving is silent towards the caller.
+     */
+    private OnPosterSaveListener posterSaveListener;
     protected ImageView iv_share_im;
     /**
      * Events sent by reportGio; the field stays null until setShareGalleryEvent is called, and
@@ -64,6 +70,14 @@
         this.mContext = context;
         this.shareInfoBean = shareInfoBean;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Lets the caller follow saves to the gallery, which the share listener never reports. Can be
+     * set before or after the dialog is shown; null stops further calls.
+     */
+    public void setOnPosterSaveListener(OnPosterSaveListener listener) {
+        this.posterSaveListener = listener;
     }
 
     public void setShareGalleryEvent(List<SharePhotoGalleryEvent> data) {
@@ -158,15 +172,33 @@
         // An empty or null URL shows the failure toast and stops before any tracking.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast("保存失败");
+            if (posterSaveListener != null) {
+                posterSaveListener.onSaveFailed();
+            }
             return;
         }
         if (shareInfoBean != null && shareInfoBean.getData() != null && shareInfoBean.getData().getPoster() != null) {
             EventTrackManager.getUserEventTrack().track(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
         }
-        // Tracking and gallery reporting happen before the download starts; dismiss is passed as
-        // the callback, so closing the dialog is left to ImageUtils.
+        // Tracking and gallery reporting happen before the download starts; finishSave is passed as
+        // the callback, so the moment the dialog closes is left to ImageUtils.
         reportGio();
-        ImageUtils.getInstance().downloadSingleImageUseGlide(mContext, url, "分享海报已保存到相册", this::dismiss);
+        if (posterSaveListener != null) {
+            posterSaveListener.onSaveStart(url);
+        }
+        ImageUtils.getInstance().downloadSingleImageUseGlide(mContext, url, "分享海报已保存到相册", () -> finishSave(url));
+    }
+
+    /**
+     * Tells the caller before dismissing, so a dismiss listener already knows about the save.
+     */
+    private void finishSave(String url) {
+        final OnPosterSaveListener listener = posterSaveListener;
+        if (listener != null) {
+            // dismiss is safe on any thread, but the caller's code may touch views.
+            mContext.runOnUiThread(() -> listener.onSaveFinished(url));
+        }
+        dismiss();
     }
 
     /**
@@ -268,6 +300,30 @@
         }
     }
 
+    /**
+     * Follows a save to the gallery, from the tap on the save button to the end of the download.
+     */
+    public interface OnPosterSaveListener {
+        /**
+         * The download is about to start.
+         *
+         * @param url the image being saved
+         */
+        void onSaveStart(String url);
+
+        /**
+         * The download has reported back; called on the main thread, just before the dialog closes.
+         *
+         * @param url the image passed to onSaveStart
+         */
+        void onSaveFinished(String url);
+
+        /**
+         * There was no image to save, so no download was started and the dialog stays open.
+         */
+        void onSaveFailed();
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String content);
     }
